The message list supports multi-select, but the adapter can only clear the selection. Checking one message or all of them is left to outside code, which must also report the count and redraw the rows. When the list is replaced, ids of messages that are gone stay selected, so the count is too high and a batch action could hit messages the user no longer sees.

Let the adapter check or uncheck a single loaded message, check all loaded messages and tell whether all are checked. Each selection change should report the count without rebinding message content. Replacing the list should drop vanished ids and report the count if it changed; a null list therefore empties the selection.

The adapter binds each row's checkbox from `selected.contains(id)`, and the class comment says that selection counts go out through `countSubject`. The only selection operation that this comment describes is `clearSelection`, which empties the set, reports zero and redraws. Nothing comparable exists for checking a row. Code outside the adapter probably changes the set itself, and then has to remember both the count and the redraw. If it forgets one of the two, the rows and the reported number disagree.

The second gap is in `setNewData`. It copies the caller's list into `mData` and calls `notifyDataSetChanged()`, but it never looks at the selection. An id therefore stays in `selected` after its message has left the list. The user cannot uncheck it, because there is no row for it any more, yet it still counts. Whatever later acts on the selected ids would probably include it as well.

Suppose the rows have ids 11, 12 and 13, and 11 and 13 are checked. The caller then passes a list with ids 12, 13 and 14. Under the present lines `selected` still holds 11 and 13, nothing goes out through `countSubject`, and only the row for 13 shows a check. With the new lines, `retainAll` keeps 13 only and returns true, so the adapter reports 1. That number matches what the user sees.

I report from `setNewData` only when `retainAll` actually removed something. An ordinary refresh that keeps every checked message should not send a count that says nothing new. The report comes after `notifyDataSetChanged()`, so a subscriber that calls back into the adapter finds `mData` and the RecyclerView already in step. A null list becomes an empty `mData`, so every checked id goes. That is right, because no row remains that could be checked, and a count of 0 is reported if there was a selection.

For checking one message I take the id rather than a position. Positions are easy to get wrong here, since `getItem` shifts by `headerLayoutCount` and an index into `mData` does not. `toggleSelection` finds the index itself and adds the header count only when it notifies. An id that is not loaded is ignored: it has no row to redraw, and accepting it would recreate the stale selection that `setNewData` now removes.

Take the list 12, 13, 14 with one header and only 13 checked. `toggleSelection(12)` finds index 1 wrongly only if I forget that indexing starts at 0: the index is 0, the adapter position is 1, and the reported count is 2. This agrees with the comment in `getItem`, which says that position 1 reads `mData[0]` when there is one header. Calling it again removes 12 and reports 1. `selectAll()` then reports 3 and notifies three positions starting at 1.

Redrawing needs some care. A plain change notification binds the whole row again, including the parsed message content that the class comment mentions, although only a checkbox has changed. For `selectAll` that cost applies to every visible row. I therefore send a payload with the notification and let `onBindViewHolder` recognise it. When all the payloads are `SELECTION_PAYLOAD`, it calls `bindSelection` and returns before the superclass call.

The condition has to be strict in both directions. An empty payload list means a full bind, and `all` is true for an empty list, so the `isNotEmpty()` check is necessary. If another payload is merged with mine, something else in the row may have changed, so that case also follows the existing path. RecyclerView drops payloads for rows that are not attached and binds those rows fully later, so `convert` must still set the checkbox. It does so through the same `bindSelection`, which keeps the two paths from drifting apart.

`bindSelection` also covers the two `setGone` calls that depend on `hideLogo`, not just `setChecked`. The checkbox and its container belong together, and a selection update that arrives after `hideLogo` has changed should not leave them in the old state. I leave `clearSelection` with its full redraw. Using the payload there is tempting, but a caller may rely on that redraw to show other changes, such as an altered read status, and I would have to check that first.

`isAllSelected` lets a select-all control decide between `selectAll` and `clearSelection`. It is false for an empty list, because a control that shows "all checked" with no rows would be misleading. It compares ids rather than sizes, so a stray id in the set cannot make it true by accident. It is computed on demand, so it turns false as soon as a further page brings unchecked messages. `MessageListFragment` creates the adapter with `MessageListAdapter(requireContext())`, and that constructor stays as it is.

Tests should pin down the replacement case above: the set ends as 13 and exactly one count, 1, is reported, while a replacement that keeps all checked ids reports nothing. They should also cover toggling twice, toggling an unknown id, a null list, and `isAllSelected` on an empty list. A test with one header should confirm the notified position. Another should bind with only the selection payload and confirm that the checkbox changes while the title text is untouched. Rows removed singly through the base class are not pruned until the next `setNewData`, so it remains to be checked whether the fragment does that.

@@ -1,8 +1,10 @@
 /*
  * Binds MessageItem rows with parsed, clickable content, a formatted time and a type icon, and
  * keeps a set of selected ids for multi-select. Selection counts go out through countSubject.
- * clearSelection empties the set, reports zero and redraws. getItem and setNewData are overridden
- * so that each data position past the headers maps straight into mData.
+ * clearSelection empties the set, reports zero and redraws. toggleSelection and selectAll change
+ * the set, report the count and rebind only the checkboxes. getItem and setNewData are overridden
+ * so that each data position past the headers maps straight into mData. setNewData also drops
+ * selected ids that are no longer in the list.
  */
 package com.dalnetec.chk.app.ui.message
 
@@ -17,6 +19,9 @@
 import com.evbetor.app.util.ContentParser
 import com.evbetor.app.util.ToastUtil
 import model.MessageItem
+
+/** Change payload for rows where only the selection has to be bound again. */
+private const val SELECTION_PAYLOAD = "selection"
 
 class MessageListAdapter(val context: Context) :
     BaseQuickAdapter<MessageItem, BaseViewHolder>(R.layout.item_message) {
@@ -47,11 +52,7 @@
         helper.setText(R.id.item_message_title, item.title)
             .setText(R.id.item_message_time_stamp, ToastUtil.formatDate(item.time * 1000L, "yyyy-MM-dd HH:mm:ss"))
             .setGone(R.id.item_message_hint, item.status == "unread")
-        val id = item.id
-        helper.setChecked(R.id.item_message_logo, selected.contains(id))
-        // The checkbox and its container follow hideLogo's value together.
-        helper.setGone(R.id.item_message_logo, hideLogo)
-        helper.setGone(R.id.item_message_logo_view, hideLogo)
+        bindSelection(helper, item)
         helper.setImageDrawable(
             R.id.item_message_title_cover,
             if (item.type == 1) textView.resources.getDrawable(R.drawable.ic_msg_sys, null)
@@ -68,6 +69,37 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Checks the loaded message with this id, or unchecks it if it is already checked, and
+     * reports the new count. An id that is not in the list is ignored.
+     */
+    fun toggleSelection(id: Int) {
+        val index = mData.indexOfFirst { it.id == id }
+        if (index < 0) return
+        if (!selected.remove(id)) selected.add(id)
+        countSubject.onNext(selected.size)
+        notifyItemChanged(index + headerLayoutCount, SELECTION_PAYLOAD)
+    }
+
+    /** True when the list has messages and every one of them is checked. */
+    val isAllSelected: Boolean
+        get() = mData.isNotEmpty() && mData.all { selected.contains(it.id) }
+
+    /** Checks every loaded message and reports the new count. */
+    fun selectAll() {
+        mData.forEach { selected.add(it.id) }
+        countSubject.onNext(selected.size)
+        notifyItemRangeChanged(headerLayoutCount, mData.size, SELECTION_PAYLOAD)
+    }
+
+    /** Binds the checkbox and its container, and nothing else in the row. */
+    private fun bindSelection(helper: BaseViewHolder, item: MessageItem) {
+        helper.setChecked(R.id.item_message_logo, selected.contains(item.id))
+        // The checkbox and its container follow hideLogo's value together.
+        helper.setGone(R.id.item_message_logo, hideLogo)
+        helper.setGone(R.id.item_message_logo_view, hideLogo)
+    }
+
     override fun getItem(position: Int): MessageItem {
         // The position is shifted by the header count, so with one header, position 1 reads
         // mData[0].
@@ -82,12 +114,20 @@
         // Copies the caller's list so later changes to it leave the rows alone. Null gives an
         // empty list.
         mData = if (data == null) ArrayList() else ArrayList(data)
+        // A message that has left the list cannot stay checked.
+        val dropped = selected.retainAll(mData.mapTo(HashSet<Int>()) { it.id })
         notifyDataSetChanged()
+        if (dropped) countSubject.onNext(selected.size)
     }
 
     override fun onBindViewHolder(
         holder: BaseViewHolder, position: Int, payloads: MutableList<Any>
     ) {
+        // When only the selection changed, the rest of the row is still correct.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            bindSelection(holder, getItem(position))
+            return
+        }
         super.onBindViewHolder(holder, position, payloads)
         when (getItemViewType(position)) {
             // Every data row reports type 1 through getDefItemViewType, so data rows are bound
